When saving a recording under a new name with the "keep original" option checked, the copy of the original recording is written straight over whatever file already has the computed "original" name. An earlier original copy is silently overwritten and a second library entry is created for the same path. If the copy fails partway, a truncated file stays in the save folder, and later saves then collide with it. The copy should always land in a free name, and a failed copy should leave no file behind. The copy itself should also be done in chunks rather than byte by byte.

When the user confirms a name, `onFileNameChanged` trims the input and builds `file` in `App.savedAudioDir`. It refuses the name if `file` exists on disk or `SavedAudioQueries.existsByFullPath` knows its path, unless the name equals `originalName`. When `withOriginal` is set and the dialog's checkbox is ticked, it also builds `file2`, the destination for a copy of the untouched recording. That file name comes from `StringUtil.joinName(original_recording, name, "")` or from `copyName` when that is non-empty. The copy is made from `activity.originalPath`. On success a `SavedAudio` row is built for it, a media scan is broadcast and the row is inserted. Then the `SaveAudioTask` runs on `first`.

The weakness is that the collision check covers only `file`, never `file2`. Suppose the user records twice and both times saves under a name that produces the same copy file name, for example after deleting and re-recording with the same title. The second save opens a `FileOutputStream` on `second.getAbsolutePath()`. That truncates and rewrites the earlier original copy, and the code then inserts a fresh `SavedAudio` row with the same `path`. The library ends up with two entries pointing at one file, and the first original is gone without the user being asked. Nothing in the surrounding lines guards against this.

The second weakness is in the copy itself. It reads and writes one byte per call through the buffered streams. That works, but it costs a method call per byte, which is wasteful for recordings that can run to megabytes. The failure handling is worse. If reading or writing throws after the output stream is open, the catch block prints the trace and tries `input.close()` then `output.close()` inside one try. The output file is left on disk holding whatever was written so far. No row is inserted for it, so the library never shows it. It still occupies the name, and on the next save with the same title the overwrite problem above hits a half-written file. The structure is also fragile. If `new FileInputStream(recordingPath)` throws, `input` is null and `input.close()` throws into the swallowing `catch (Throwable ignored)`. That happens to be harmless only because `output` is still null as well.

I want two behaviours. The copy destination must be a name that neither exists on disk nor is registered in the database. The copy must either produce a complete file at that name or produce nothing. I also keep everything else about the save as it is: the validation toasts, the counter preference write, the rename task, the media scan broadcast and the `SavedAudio` fields.

For the destination I add a helper that takes the directory, the file name the current code already computes and the `file` that is about to be created by the rename. If the plain name is free it is returned unchanged, so the common case keeps exactly today's file name. Otherwise the name is split at its last dot into base and extension. Only a dot after the first character counts, so a leading dot is not treated as an extension separator and a name without a dot keeps an empty extension. The helper then tries " (2)", " (3)" and so on before the extension, up to a fixed limit. A candidate counts as free only if it does not exist, is not known to `SavedAudioQueries.existsByFullPath`, and is not equal to the rename target `file`. The last condition matters because `file` has not been created yet when `file2` is chosen, so a disk check alone would not see it. If every numbered candidate up to the limit is taken, the helper falls back to a suffix built from `System.currentTimeMillis()` rather than looping without end.

I considered refusing the save with a toast when the copy name is taken, as the code already does for the main name. That would block the user over a file they never named directly, and it would need a new message string. Picking a free numbered name matches what the save folder already expects: the main name stays user-chosen, and the copy name is derived. I also considered widening the early `file.exists()` check to include `file2`. That check runs before the checkbox is even read, and folding it in would tangle the validation with the optional copy.

For the copy I move the streaming into a private static method that takes the source path and the destination file and returns whether the copy succeeded. A null source path, or a source that is not a regular file, returns false before anything is opened. Today a null path ends in an exception that the catch turns into `copied = false`, and a missing file fails the same way when `FileInputStream` is constructed, so the result for those cases does not change. The data is written first to a sibling file named after the target with a ".part" suffix, using an 8 KB buffer. The output stream is closed inside the try, so a failing close counts as a failed copy rather than being swallowed. Only after a clean close is the partial file renamed to the target. If anything throws, or the rename fails, the partial file is deleted and the method returns false. Both streams are closed in a `finally` through a small quiet-close helper that tolerates null. That removes the null-dereference path of today's cleanup. The catch stays `Exception`, as the current code has it, so a `SecurityException` from opening a file still lands in the false path instead of escaping to the dialog.

Writing through a temporary name means a crash or an I/O error midway never leaves a file under the name the helper just reserved. A stray ".part" file can only remain if the process dies between the write and the cleanup, and such a file will not collide with later copy names because of its suffix. The rename stays within the same directory, so it is a cheap metadata operation on the same filesystem.

At the call site the multi-line stream handling collapses into one call that assigns `copied`. The comment above it still claimed a byte-by-byte copy, so I reword it to describe the new guarantee. The following block is untouched. It builds `SavedAudio` from `absolutePath`, the file name without extension, the current time, `recordingDuration` and the default effect tag. Because `absolutePath` is still read from `second`, and `second` is now the uniquely chosen file, the row, the media-scan URI and the file on disk all agree.

Here is an example. Say the computed copy name is "rec.m4a", and the save folder already holds "rec.m4a" from an earlier session. Today the copy opens "rec.m4a" for writing, replaces its bytes and inserts a second row with that path. With the new lines the helper sees "rec.m4a" taken, tries "rec (2).m4a", finds it free, and the copy and its row go there while the old original stays intact. For a name with no dot such as "rec", the first taken attempt yields "rec (2)".

Now suppose a read error occurs after 100 KB of a 2 MB recording. Today a 100 KB "rec.m4a" stays in the folder with no database row. With the new lines "rec.m4a.part" is deleted, `copied` is false, `savedAudio` stays null, and no broadcast or insert happens. The rename task on `first` still runs exactly as before, which matches the current behaviour when the copy fails.

The caller in the click handler constructs this class with the same six arguments, and none of the public fields or the constructor change, so it needs no adjustment. The new members are private. The only new imports are `Closeable`, `InputStream` and `OutputStream` from `java.io`.

A test should pin down several things. A free copy name is used unchanged. A name taken on disk, or only in the database, gets " (2)", and a further clash gets " (3)". A candidate equal to the rename target is skipped. A missing or null source returns false and creates no file. An interrupted copy leaves neither the target nor the ".part" file behind. A successful copy produces a byte-identical file at the chosen path.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
     public final String counterPrefKey;
     public final int counter;
     public final ActivityHolder activityHolder;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_COPY_SUFFIX = 999;
 
     public RecordingRenameFilter(String originalName, Context context, boolean withOriginal, String counterPrefKey, int counter, ActivityHolder activityHolder) {
         this.originalName = originalName;
@@ -67,7 +73,7 @@
                             ? String.format(Locale.US, "",
                             Arrays.copyOf(new Object[]{original_recording, counterPrefKey, Integer.valueOf(counter), ""}, 4))
                             : StringUtil.joinName(original_recording, name, "");
-                    file2 = new File(saveDir, copyName.isEmpty() ? StringUtil.joinName(original_recording, name, "") : copyName);
+                    file2 = uniqueCopyFile(saveDir, copyName.isEmpty() ? StringUtil.joinName(original_recording, name, "") : copyName, file);
                 } else {
                     file2 = null;
                 }
@@ -82,36 +88,8 @@
                     File parentFile = second.getParentFile();
                     if (parentFile.exists() || parentFile.mkdirs()) {
                         String absolutePath = second.getAbsolutePath();
-                        // Copies the current recording byte by byte into the "original" file.
-                        BufferedInputStream input = null;
-                        BufferedOutputStream output = null;
-                        boolean copied;
-                        try {
-                            input = new BufferedInputStream(new FileInputStream(recordingPath));
-                            output = new BufferedOutputStream(new FileOutputStream(absolutePath));
-                            File source = new File(recordingPath);
-                            if (source.exists()) {
-                                while (true) {
-                                    int read = input.read();
-                                    if (read == -1) {
-                                        output.flush();
-                                        break;
-                                    }
-                                    output.write(read);
-                                }
-                            }
-                            copied = source.exists();
-                            output.close();
-                            input.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                input.close();
-                                output.close();
-                            } catch (Throwable ignored) {
-                            }
-                            copied = false;
-                        }
+                        // Copies the current recording into the "original" file, leaving nothing behind on failure.
+                        boolean copied = copyRecording(recordingPath, second);
                         if (copied) {
                             try {
                                 SavedAudio record = new SavedAudio();
@@ -141,4 +119,75 @@
         }
         Toast.makeText(this.context, blockResId, 0).show();
     }
+
+    private static File uniqueCopyFile(String dir, String fileName, File reserved) {
+        File candidate = new File(dir, fileName);
+        if (isFree(candidate, reserved)) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 2; n <= MAX_COPY_SUFFIX; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (isFree(candidate, reserved)) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
+
+    private static boolean isFree(File candidate, File reserved) {
+        return !candidate.equals(reserved) && !candidate.exists()
+                && !SavedAudioQueries.existsByFullPath(candidate.getAbsolutePath());
+    }
+
+    private static boolean copyRecording(String sourcePath, File target) {
+        if (sourcePath == null) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new BufferedInputStream(new FileInputStream(source));
+            output = new BufferedOutputStream(new FileOutputStream(partial));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (copied) {
+            copied = partial.renameTo(target);
+        }
+        if (!copied) {
+            partial.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
